Each profile and settings job is tested only along the path where the user carries it through: passport confirmed, picture chosen and cropped, update downloaded, cache clearing confirmed. Nothing checks what happens when the user backs out halfway. A careless result handler, such as one that reads extras from a missing intent or uploads after a cancelled crop, would go unnoticed. I want tests that back out of each job and show that nothing changes. The identity stays unverified, the avatar stays the same, nothing is downloaded or installed, and the cached files stay on disk.

The tests in this class each follow one job to its successful end. verifyIdentity fills in the passport fields, presses "确定" and hands the success result back, so the tab flips from "未验证" to "已验证". editMyProfile answers the album with a picture, writes the cropped file and waits for "修改头像成功". checkForUpdates accepts the update and checks the install intent. housekeeping confirms the clear-cache dialog with "确认" and checks the three files are gone. Every one of these jobs has a second outcome the user can reach just as easily, which is backing out, and none of the tests go there.

That gap matters most in the result handlers. When the user backs out of the identification screen without confirming, the main screen receives an activity result with no intent at all. When the album or the cropper is cancelled, the profile screen gets RESULT_CANCELED with null data. A handler that reads getBooleanExtra on that data without checking for null, or that goes on to upload whatever sits at the crop output path, fails only on the path the tests never take.

The tests I plan are verifyIdentityCancelled, avatarPickCancelled, declineUpdate and clearCacheDeclined. Each starts the same way as its sibling and then leaves at the decisive moment. I keep them as separate tests rather than appending steps to the existing ones. Each test already begins from AppRun.newProcess() through mine(), and a back-out step placed after a successful one would start from changed state, such as an already verified passport or an already uploaded avatar. That would hide exactly what I want to see.

For the identity case I repeat the setup of verifyIdentity: AppRun.server(), then setPassportStatus(ME, 0), mine(), open the identification layout and wait for the card to reach status 0. I type the same name and passport number, because an empty form might be rejected for its own reasons, and then call ident.onBackPressed() instead of clicking "确定". The screen must be finishing. Its result intent must either be null or carry no true INTENT_KEY_IS_SUCCESS. Then back(ident, main) delivers that result, whatever it is, the way the existing helper does. After that the tab must still show "未验证", must not show "已验证", and the passport bean must still report 0. So the example input of status 0 plus back ends at "未验证" and status 0, where verifyIdentity ends at "已验证" and 1. back passes shadowOf(child).getResultIntent() straight through, so this is the case where a null intent actually reaches the main screen's handler.

The avatar case has two ways out, and I test both on one profile screen. First the album answers RESULT_CANCELED with null data. After idling, no further activity may have been started, so no crop intent exists. Then the picture is chosen normally, the crop intent is taken, and the crop is answered RESULT_CANCELED with null data without writing the output file. After idling, the latest toast must not be "修改头像成功". The user's avatar field must equal what it was before the photo dialog was opened, and again nothing new may be started. The crop output file is deliberately left unwritten, because that is the state a real abandoned crop leaves behind.

Both avatar paths need the photo dialog and the album picture, and editMyProfile already spells those steps out inline. I move them into two small helpers. pickFromAlbum clicks the edit button, chooses "相册" in the latest dialog and returns the started album intent. albumPicture writes PNG to me.png in the cache folder and returns the file. In editMyProfile the picture is now written before the dialog is opened rather than between choosing "相册" and taking the intent. Either order puts the file on disk before the album answer, which is what the existing comment is about, so that comment still holds and the test checks exactly what it did.

For the update case I follow checkForUpdates up to the dialog: mounted storage, settings, click the check, wait for a started activity, and confirm that it is a FendatroUpdateDialog. Then I press the cancel button at once. The dialog must be finishing. It must not have started anything, so there is no install intent, and the settings screen must not have started a second dialog. The server's version code is not touched here. checkForUpdates puts it back to 2 in its finally block, so this test sees the same newer version as the first half of that test.

For housekeeping the three cache files are again the image disk cache entry, a.amr under AUDIO_RECORD_PATH and v.mp4 under VIDEO_RECORD_PATH. I move their creation into fillCache, which builds the three files in that order, creates the parent folders and writes PNG into each. housekeeping takes image, audio and video from the returned array, so its assertFalse line stays word for word.

The declining test opens the clear-cache dialog and calls cancel() on it, which is what the back key does to a dialog. I prefer this to looking for a cancel button by its text, because I only know the confirm label "确认" from the existing test. A cancelled dialog is the one way out every dialog has, whatever its buttons are called.

After idling, the toast must not be "已清除缓存". Each file must still exist and still hold exactly the PNG bytes. Checking the bytes as well as existence catches a handler that truncates or rewrites files instead of deleting them.

Then the same test confirms the dialog the normal way and expects the toast and the deletion. That proves the cancel left the screen usable rather than stuck, and it also tidies the files up.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the newest dialog, so opening the clear-cache dialog a second time is picked up correctly. The same holds for the second photo dialog in the avatar test. ShadowToast is reset by Robolectric between tests, so the negative toast checks cannot be satisfied or spoiled by an earlier test. The identity test leaves the server's passport status at 0. verifyIdentity always sets that status itself before it starts, so it does not depend on what is left behind, and mine() reads the status only to display it.

None of the existing checks become weaker. editMyProfile still answers the same album and crop intents, with the same file, and asserts the same toast, bytes, names and fields. housekeeping still asserts that all three files are gone. The only visible changes to the existing tests are the helper calls in editMyProfile and housekeeping. mine() is unchanged, so CompassJobsTest, which calls it, gets the same logged-in Mine tab as before.

The class javadoc lists the jobs covered, so I extend it to say that backing out of each is covered too. The file header's note on PNG still describes both of its uses, as the album picture and as cache filler, and stays as it is.

@@ -53,7 +53,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Profile and settings jobs: verify identity, edit my profile, check for updates, housekeeping. */
+/**
+ * Profile and settings jobs: verify identity, edit my profile, check for updates, housekeeping;
+ * each both carried through and backed out of, where backing out must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 	/**
@@ -133,6 +136,40 @@
 		// the child, and idling then runs the work the parent posts on receiving it.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		AppRun.idle();
+	}
+
+	/**
+	 * Opens the photo dialog on the profile screen, chooses "相册" and returns the album intent the
+	 * app starts, which the test answers itself.
+	 */
+	static Intent pickFromAlbum(Activity info) {
+		info.findViewById(R.id.view_real_user_photo_edit_btn).performClick();
+		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** The picture the album returns, written to the cache folder as me.png. */
+	static File albumPicture() throws Exception {
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		Files.write(pic.toPath(), PNG);
+		return pic;
+	}
+
+	/**
+	 * Fills what clearing the cache removes: a file in the image disk cache, a recorded audio and a
+	 * recorded video, in that order.
+	 */
+	static File[] fillCache() throws Exception {
+		File[] files = {
+				new File(BitmapHelper.getInstance().getImageLoader().getDiskCache().getDirectory(), "cached"),
+				new File(FendatroConstant.AUDIO_RECORD_PATH, "a.amr"),
+				new File(FendatroConstant.VIDEO_RECORD_PATH, "v.mp4")};
+		for (File f : files) {
+			// The folders may not exist in a new process, so they are created before writing.
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), PNG);
+		}
+		return files;
 	}
 
 	@Test
@@ -163,20 +200,41 @@
 	}
 
 	@Test
+	public void verifyIdentityCancelled() throws Exception {
+		AppRun.server();
+		// The same starting point as verifyIdentity: status 0 on the server, "未验证" on the tab.
+		AppRun.server.setPassportStatus(ME, 0);
+		Activity main = mine();
+		main.findViewById(R.id.mine_fragment_identification_layout).performClick();
+		Activity ident = AppRun.next(main);
+		FendatroCardView card = AppRun.views(ident, FendatroCardView.class).get(0);
+		assertTrue(AppRun.waitFor(() -> card.getStatus() == 0));
+		// Typed but never confirmed: leaving with back must not submit the passport.
+		List<EditText> fields = AppRun.views(ident, EditText.class);
+		fields.get(0).setText("ZHANG SAN");
+		fields.get(1).setText("E12345678");
+		ident.onBackPressed();
+		assertTrue(ident.isFinishing());
+		// No success is reported, and handing back the result, which may carry no intent at all,
+		// leaves the tab unverified.
+		Intent result = shadowOf(ident).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra(FendatroIdentificationActivity.INTENT_KEY_IS_SUCCESS, false));
+		back(ident, main);
+		assertTrue(AppRun.texts(main).contains("未验证"));
+		assertFalse(AppRun.texts(main).contains("已验证"));
+		assertEquals(0, FendatroBaseApp.getFendatroPassportBean().getPa_status());
+	}
+
+	@Test
 	public void editMyProfile() throws Exception {
 		Activity main = mine();
 		// avatar: album, the system cropper writes the picture, the media upload, then /users/setAvatar
 		main.findViewById(R.id.mine_fragment_header_iv).performClick();
 		Activity info = AppRun.next(main);
-		info.findViewById(R.id.view_real_user_photo_edit_btn).performClick();
-		// The photo dialog offers "相册"; choosing it starts the album intent that the test answers
-		// below.
-		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
 		// The picture is written before the album answer, because the app goes on from the
 		// returned file URI to the crop step.
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		Files.write(pic.toPath(), PNG);
-		Intent album = shadowOf(info).getNextStartedActivity();
+		File pic = albumPicture();
+		Intent album = pickFromAlbum(info);
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		// No cropper runs, so the test writes the cropped picture itself at the output URI the app
@@ -215,6 +273,30 @@
 	}
 
 	@Test
+	public void avatarPickCancelled() throws Exception {
+		Activity main = mine();
+		main.findViewById(R.id.mine_fragment_header_iv).performClick();
+		Activity info = AppRun.next(main);
+		String avatar = FendatroBaseApp.getUserInfoBean().getUser_avatar();
+		// Leaving the album without a picture: the answer carries no data and no crop step follows.
+		Intent album = pickFromAlbum(info);
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// A picture chosen but the crop abandoned: the output file is never written, nothing is
+		// uploaded and the avatar stays as it was.
+		File pic = albumPicture();
+		album = pickFromAlbum(info);
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(avatar, FendatroBaseApp.getUserInfoBean().getUser_avatar());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkForUpdates() throws Exception {
 		Activity main = mine();
 		// a device with a storage card, where the APK is kept
@@ -251,19 +333,31 @@
 	}
 
 	@Test
+	public void declineUpdate() throws Exception {
+		Activity main = mine();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.findViewById(R.id.mine_fragment_setting_layout).performClick();
+		Activity setting = AppRun.next(main);
+		setting.findViewById(R.id.setting_activity_check_update_layout).performClick();
+		assertTrue(AppRun.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null));
+		Activity dialog = AppRun.next(setting);
+		assertTrue(dialog instanceof FendatroUpdateDialog);
+		// Declining at once downloads nothing and asks for no installation.
+		dialog.findViewById(R.id.fendatro_update_dialog_cancel_btn).performClick();
+		AppRun.idle();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void housekeeping() throws Exception {
 		Activity main = mine();
 		main.findViewById(R.id.mine_fragment_setting_layout).performClick();
 		Activity setting = AppRun.next(main);
 		// clear cache: the image disk cache and the recorded audio and video
-		File image = new File(BitmapHelper.getInstance().getImageLoader().getDiskCache().getDirectory(), "cached");
-		File audio = new File(FendatroConstant.AUDIO_RECORD_PATH, "a.amr");
-		File video = new File(FendatroConstant.VIDEO_RECORD_PATH, "v.mp4");
-		for (File f : new File[]{image, audio, video}) {
-			// The folders may not exist in a new process, so they are created before writing.
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), PNG);
-		}
+		File[] cache = fillCache();
+		File image = cache[0], audio = cache[1], video = cache[2];
 		setting.findViewById(R.id.setting_activity_clear_cache_layout).performClick();
 		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
 		assertTrue(AppRun.waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast())));
@@ -284,4 +378,27 @@
 		assertTrue(intro.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
+
+	@Test
+	public void clearCacheDeclined() throws Exception {
+		Activity main = mine();
+		main.findViewById(R.id.mine_fragment_setting_layout).performClick();
+		Activity setting = AppRun.next(main);
+		File[] cache = fillCache();
+		setting.findViewById(R.id.setting_activity_clear_cache_layout).performClick();
+		// Backing out of the confirmation, as the back key does, must leave every file in place
+		// and untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		AppRun.idle();
+		assertFalse("已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+		for (File f : cache) {
+			assertTrue(f.exists());
+			assertArrayEquals(PNG, Files.readAllBytes(f.toPath()));
+		}
+		// Clearing still works from the same screen once it is confirmed.
+		setting.findViewById(R.id.setting_activity_clear_cache_layout).performClick();
+		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+		assertTrue(AppRun.waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast())));
+		for (File f : cache) assertFalse(f.exists());
+	}
 }
